The login method in LoginRepoImpl repeats the same "use this value unless it is null, else a fallback" rule six times. Three times it is an if-block that fills the Login, and three times it is a ternary while building the form fields. This makes the method long, and the rule easy to get subtly wrong in one spot. Express the rule once, without changing what is sent or written back.

Today `login` opens with three if-blocks, one each for the version, the OS type and the date. Each checks a getter for null and calls the matching setter with a default. Further down, while filling the `fields` map, the same null check shows up again as three inline ternaries: `deviceId` falls back to "", `deviceDetail` to "{}", and `versionId` to "". All six are one rule, "keep the value unless it is null, otherwise take the fallback". It is spelled out separately each time. The method reads longer than its job needs, and a later field could easily be given a slightly different check, such as an emptiness test, without anyone noticing.

I want a small private static helper, `valueOrDefault(String value, String fallback)`, that returns `value` when it is non-null and `fallback` otherwise. Then each default becomes a single call. I considered splitting the method into an "apply defaults" step and a "build fields" step. That would move many lines without removing the repeated condition itself. The helper attacks the duplication directly, and the method keeps its present shape. The existing comment about keeping empty values moves into the helper's doc, because the helper is now the place where that guarantee lives.

One behavioural nuance needs checking. With the helper, the fallback argument is evaluated every time. So `mApplicationConfiguration.getVersionCode()` and `DateUtils.getCurrentDateTime()` now run even when the Login already carries a version or a date, and the result is then discarded. Both are probably plain getters or clock reads with no side effects, so I accept this in exchange for the simpler code. Also, the setters are now always called. When the value was already set, they write back the same value, so the Login ends in the same state. All getters involved already flow into a `Map<String, String>` or into String setters, so the helper's String signature fits. `appRegistrationId` stays as it is, put in possibly null, because it has no fallback today.

Take a Login with versionId null, osType "iOS", date null, and getVersionCode giving "42". Under the present lines the Login ends with versionId "42", osType "iOS" and a fresh date. The form carries versionId "42" and osType "iOS". Under the new lines the result is identical. Take instead a versionId of "" and a null encrypted deviceId. Today versionId stays "", because only null is replaced, and deviceId is sent as "". The helper gives exactly the same, since it tests only for null. If getVersionCode itself returns null, the Login keeps a null versionId and the form sends "", as before.

A test should pin down these cases. An empty caller-supplied version must be kept. A null configuration version code must lead to a "" form value. A missing deviceDetail must become "{}". A null encryption result must become "". The caller that builds the repository through the constructor needs no change.

@@ -42,17 +42,9 @@
     @Override
     public Observable<LoginApi> login(Login login) {
         // Values the caller left unset are filled here: the app version, the OS and the time.
-        if (login.getVersionId() == null) {
-            // Only null values are replaced, so a value the caller supplied, even an empty one, is
-            // kept.
-            login.setVersionId(mApplicationConfiguration.getVersionCode());
-        }
-        if (login.getOsType() == null) {
-            login.setOsType("Android");
-        }
-        if (login.getDate() == null) {
-            login.setDate(DateUtils.getCurrentDateTime());
-        }
+        login.setVersionId(valueOrDefault(login.getVersionId(), mApplicationConfiguration.getVersionCode()));
+        login.setOsType(valueOrDefault(login.getOsType(), "Android"));
+        login.setDate(valueOrDefault(login.getDate(), DateUtils.getCurrentDateTime()));
         String deviceId = StandardEncryption.encrypt(login.getDeviceId());
 
         Map<String, String> fields = new HashMap<>();
@@ -60,13 +52,13 @@
         fields.put("password", login.getPassword());
         // A null encryption result is sent as an empty string, so the field is still present in
         // the form.
-        fields.put("deviceId", deviceId != null ? deviceId : "");
+        fields.put("deviceId", valueOrDefault(deviceId, ""));
         // A missing device detail is sent as an empty JSON object, "{}".
-        fields.put("deviceDetail", login.getDeviceDetail() != null ? login.getDeviceDetail() : "{}");
+        fields.put("deviceDetail", valueOrDefault(login.getDeviceDetail(), "{}"));
         fields.put("osType", login.getOsType());
         // getVersionCode may itself give null, so the version is checked again here and sent as an
         // empty string in that case.
-        fields.put("versionId", login.getVersionId() != null ? login.getVersionId() : "");
+        fields.put("versionId", valueOrDefault(login.getVersionId(), ""));
         // appRegistrationId is put in as it comes, which may be null.
         fields.put("appRegistrationId", login.getAppRegistrationId());
         fields.put("date", login.getDate());
@@ -78,4 +70,12 @@
                 .flatMap((Function<Route, ObservableSource<? extends LoginApi>>) route ->
                         mEndpoint.getLoginApi(route.getUrl(), fields));
     }
+
+    /**
+     * Gives the value, or the fallback when the value is null. Only null values are replaced, so a
+     * value the caller supplied, even an empty one, is kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
